Replacing a group's customers or rebates goes wrong on two inputs. Passing null detaches every current member and then fails with an exception, leaving the group half-changed. Passing the group's own current list, for example from getCustomers(), probably leaves the group empty. Null should simply clear the list, and the group's own list should leave it unchanged.

Both setCustomers and setRebates work in two steps. First they detach every old element through removeFromCustomers or removeFromRebates, iterating over a copy of the live list. Then they iterate the argument and attach each element. The argument itself is never copied. A null argument reaches the second loop only after the first has already cut every old member loose, so the caller gets a NullPointerException and a group that has quietly lost all its members. The existing comment in setCustomers states exactly that.

The second problem is aliasing. getCustomers() returns an unmodifiable view over the live list. The comment on the first loop says removals reach back into that live list, which probably happens through Mcustomer.setRebate_group calling internalRemoveFromCustomers. If a caller passes the group's own view back in, the clearing loop empties the list underneath the argument, and the add loop has nothing to iterate. Take a group holding customers A and B and call setCustomers(group.getCustomers()). Today the group most likely ends up with no customers. With the change the argument is snapshotted as [A, B] before the clearing loop, so both are attached again. setCustomers(null) today detaches A and B and then throws. Afterwards it only detaches them and returns normally.

The fix is to take a private snapshot of the argument before anything is detached, and to treat null as an empty list. I could throw early on null instead. But the javadoc already frames the setter as "clear first, then fill", so null reading as "no new elements" fits that contract. It also avoids every caller having to substitute an empty list. The snapshot fixes aliasing as a side effect, with no need for an identity check against the live list. That check would miss other views anyway, such as a subList.

Both setters get identical treatment so the two associations stay consistent. The comment about the NullPointerException becomes false and is replaced. Besides the aliasing fix, the only change a caller will notice is that null no longer throws. A test should pin down three things for both setters: null clears without an exception, passing the group's own getter result keeps the same members, and an ordinary replacement list behaves as before.

@@ -114,15 +114,16 @@
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public void setCustomers(List<Mcustomer> customers) {
+		// Snapshot the new elements before clearing: the argument may be a view of this group's
+		// own list, which the removals below would empty. A null argument just clears the list.
+		List<Mcustomer> newElements = customers == null ? new ArrayList<>() : new ArrayList<>(customers);
 		// clear the existing list
 		for (Mcustomer oldElement : new ArrayList<>(internalGetCustomers())) {
 			// Iterates a copy so that removals reaching back into the live list cannot disturb the
 			// loop.
 			removeFromCustomers(oldElement);
 		}
-		// A null argument throws NullPointerException here, after the old customers have already
-		// been detached.
-		for (Mcustomer newElement : customers) {
+		for (Mcustomer newElement : newElements) {
 			addToCustomers(newElement);
 		}
 	}
@@ -201,11 +202,14 @@
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public void setRebates(List<MgroupRebate> rebates) {
+		// Snapshot the new elements before clearing: the argument may be a view of this group's
+		// own list, which the removals below would empty. A null argument just clears the list.
+		List<MgroupRebate> newElements = rebates == null ? new ArrayList<>() : new ArrayList<>(rebates);
 		// clear the existing list
 		for (MgroupRebate oldElement : new ArrayList<>(internalGetRebates())) {
 			removeFromRebates(oldElement);
 		}
-		for (MgroupRebate newElement : rebates) {
+		for (MgroupRebate newElement : newElements) {
 			addToRebates(newElement);
 		}
 	}
